On a tablet or in a wide window, the "more" tab still behaves as it does on a phone. The list of entries stretches across the whole width, and opening an entry replaces it, so moving between two settings means going back every time. When there is room, the list should stay in view with the open sub-screen beside it, and tapping another entry should switch directly. No back row is needed there, and with nothing open the free space should ask the user, in Portuguese, to choose an option. Narrow windows must keep working as they do now.

Today MoreScreen makes one decision, on whether screen is empty. If it is, a LazyColumn with fillMaxSize takes everything and the function returns. Otherwise a Column with fillMaxSize takes everything, with a "Voltar" row above the sub-screen. Width plays no part, so a window with room for both still shows only one. The state model is not the obstacle: the caller already owns a single key, and that key is enough to say what belongs beside the list.

So I keep the signature and the meaning of the key, and let the layout depend on the space available. I measure with BoxWithConstraints rather than reading the display size, because what matters is the width this tab actually gets. In split-screen, or beside some other navigation element, that can be much less than the display. The layout library is already in use here, so this needs no new dependency.

The obvious structure is two separate branches, one for wide and one for narrow, each calling the list and the sub-screen. I prefer a single Row whose panes appear under conditions: the list when the window is wide or the key is empty, the sub-screen when the key is set. Each pane then has one place in the composition. If the user resizes the window across the threshold with a sub-screen open, that sub-screen stays where it is in the tree and keeps its remembered state, instead of being rebuilt in another branch. The list entries also remain written once.

For the sizes, I give the list 320 dp and switch at 720 dp. At exactly 720 dp the sub-screen gets 400 dp, about the width of a phone, which these sub-screens presumably already handle. A lower threshold such as 600 dp would leave only 280 dp, and forms would probably suffer. The comparison is inclusive, so 720 dp shows two panes and 719 dp shows one.

Take a 1000 dp window with the key "". At present the list spans all 1000 dp, less 16 dp of padding on each side. With the new layout it takes 320 dp and the other 680 dp shows "Escolha uma opção" in the centre. With the key "payment", the present code shows the back row and PaymentScreen at full width, and the list is gone. The new code shows the list at 320 dp and PaymentScreen in the remaining 680 dp, with no back row. At 400 dp nothing changes for either key: the list alone takes the full weight of the Row, or the sub-screen does with "Voltar" above it.

The back row goes away only in the wide layout. It exists to return to the list, and there the list never leaves. System back clears the same key in MainShell, according to the comment beside the button, so on a wide window it should close the open sub-screen and bring the hint back. That seems a reasonable result and needs nothing from the caller.

Direct switching does introduce a path that is rare today: the key can go from "payment" to "tokens" without passing through "". Each key has its own branch in the when, so one sub-screen leaves the composition and the other enters fresh, with no local state carried across. Except for SupportCenterScreen, they do share the same MoreViewModel, so it still has to be checked that no sub-screen relies on a visit to the list to reset something there. Tapping the entry that is already open sets the same key again, which should change nothing. A key that matches no branch still gives an empty box, and on a wide window there is no back row above it, so the comment about that case has to say so.

One limit I accept is that the list does not mark which entry is open. Except for the logout entry, which takes the app view model, the entry classes are built with only onScreenChange, and highlighting would mean changing every one of them. The sub-screen beside the list already answers the question well enough for a first step.

Tests should pin the layout on both sides of the threshold. At 719 dp with "payment", "Voltar" is present and the entries are not; at 720 dp the entries are present and "Voltar" is not. At 720 dp with "", the hint appears, and at 719 dp it does not. A further case should tap a second entry on a wide window and check that onScreenChange receives that entry's key directly, with no "" before it.

@@ -1,6 +1,7 @@
 /*
- * Shows the "more" tab either as its list of entries or as one sub-screen, chosen by a string key
- * the caller owns. Each list entry is a small class that holds onScreenChange and is invoked in
+ * Shows the "more" tab as its list of entries, as one sub-screen, or, when the window is wide
+ * enough, as both side by side. The sub-screen is chosen by a string key the caller owns.
+ * Each list entry is a small class that holds onScreenChange and is invoked in
  * the lazy item scope, so a tap asks the caller to set the key; the logout entry takes the app
  * view model instead. Every sub-screen shares the same MoreViewModel, and only the bot screen
  * receives onScreenChange.
@@ -8,8 +9,12 @@
 package com.rentatec.loja
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,19 +25,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.rentatec.loja.ui.AppViewModel
 import com.rentatec.loja.ui.MoreViewModel
 
+// At the minimum width the sub-screen still gets 400dp, about as much as on a phone.
+private val TwoPaneMinWidth = 720.dp
+private val ListPaneWidth = 320.dp
+
 /**
- * screen "" is the list of entries; any other key shows that sub-screen under a back row.
+ * screen "" is the list of entries; any other key shows that sub-screen. A narrow window shows one
+ * or the other, with a back row above the sub-screen; a wide window keeps the list beside it.
  */
 @Composable
 fun MoreScreen(vm: MoreViewModel, app: AppViewModel, screen: String, onScreenChange: (String) -> Unit) {
-    // The early return keeps the back row out of the list view.
-    if (screen.isEmpty()) {
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+    // Measures the space this tab gets, which can be less than the display.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val wide = maxWidth >= TwoPaneMinWidth
+        Row(Modifier.fillMaxSize()) { MorePanes(wide, vm, app, screen, onScreenChange) }
+    }
+}
+
+/**
+ * Both layouts share one call site per pane, so a resize keeps the state of an open sub-screen.
+ */
+@Composable
+private fun RowScope.MorePanes(
+    wide: Boolean,
+    vm: MoreViewModel,
+    app: AppViewModel,
+    screen: String,
+    onScreenChange: (String) -> Unit,
+) {
+    if (wide || screen.isEmpty()) {
+        val listModifier = if (wide) Modifier.width(ListPaneWidth) else Modifier.weight(1f)
+        LazyColumn(listModifier.fillMaxHeight().padding(horizontal = 16.dp)) {
             item { with(MoreScreenSettingsItem(onScreenChange)) { invoke() } }
             item { with(MoreScreenPaymentItem(onScreenChange)) { invoke() } }
             item { with(MoreScreenDeliveryFeesItem(onScreenChange)) { invoke() } }
@@ -46,18 +75,29 @@
             item { with(MoreScreenSupportCenterItem(onScreenChange)) { invoke() } }
             item { with(MoreScreenLogoutItem(app)) { invoke() } }
         }
+    }
+    if (screen.isEmpty()) {
+        // A narrow window is already filled by the list; a wide one has a free pane to explain.
+        if (wide) {
+            Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                Text("Escolha uma opção", color = TextMain)
+            }
+        }
         return
     }
-    Column(Modifier.fillMaxSize()) {
+    Column(Modifier.weight(1f).fillMaxHeight()) {
         // Clearing the key returns to the list, the same thing system back does in MainShell.
-        TextButton(onClick = { onScreenChange("") }) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = TextMain)
-            Spacer(Modifier.width(8.dp))
-            Text("Voltar", color = TextMain)
+        // A wide window never leaves the list, so it needs no back row.
+        if (!wide) {
+            TextButton(onClick = { onScreenChange("") }) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = TextMain)
+                Spacer(Modifier.width(8.dp))
+                Text("Voltar", color = TextMain)
+            }
         }
-        // weight(1f) gives the sub-screen all the height left below the back row.
+        // weight(1f) gives the sub-screen all the height the back row does not take.
         Box(Modifier.weight(1f)) {
-            // A key that matches no branch shows only the back row above an empty box.
+            // A key that matches no branch leaves this box empty, under the back row if there is one.
             when (screen) {
                 "settings" -> SettingsScreen(vm)
                 "payment" -> PaymentScreen(vm)
